The ParseRDF tests start a child JVM and block until it ends. If a child hangs, for example on a reasoner call or on a query that never finishes, the whole test run stalls with no hint of which case is stuck or what the child printed. The helper also throws a bare NoSuchElementException whenever a child prints nothing at all, which hides its exit code. A child that does not finish within a generous time limit should be killed. Its test should then fail with the output gathered so far. A silent child should simply yield its exit code.

Every test goes through the static run helper. It builds a java command from this JVM's java.home and class path, merges stderr into stdout, and reads the child's whole output with a Scanner whose delimiter is \A. Then it calls waitFor and appends "exit=" and the code. The comment in that method already names two consequences of this design. Reading to the end before waitFor is what keeps the child from blocking on a full pipe. Empty output makes next() throw NoSuchElementException.

The first consequence hides a worse one: nothing bounds the wait. next() returns only when the child closes its stdout, which normally means it exited. If ParseRDF never returns, the test thread sits in next() forever. That happens with the DIG case talking to the in-process DIGServer, with Pellet, or with a query that loops. JUnit gets no chance to report which test hung, and the child's partial output, which would explain the hang, is never shown. The second consequence is smaller but real. A child that prints nothing and exits with code 0 makes run throw NoSuchElementException instead of returning "exit=0". Any test asserting on the exit code then sees an unrelated exception.

What I want is a time limit per child. When the limit passes, the child is killed and the test fails with a message saying how long it waited and what the child had printed. A silent child should come back as just "exit=" and its code.

The simplest route the code suggests is JUnit's own timeout, either @Test(timeout=...) or a Timeout rule next to the TemporaryFolder rule. Neither knows about the child process. The test thread is interrupted, but the child JVM keeps running, possibly holding the DIG port or files in the temporary folder. The partial output is lost as well, because it sits unread in a pipe. The limit has to live inside run, where the Process object is.

Inside run, the pipe is the obstacle. I cannot poll the child's state while the same thread is stuck in a blocking read, and I do not want a second reader thread for every test. So the child's merged output goes to a temporary file through ProcessBuilder.redirectOutput. With redirectErrorStream(true) still set, stderr lands in the same file. A file never fills up, so the old reason for reading before waiting disappears. The helper can then poll exitValue, which throws IllegalThreadStateException while the child is running, and sleep briefly between polls until a deadline. I avoid the timed waitFor overload on purpose. Polling exitValue needs nothing newer than what the file already relies on, since Files.readAllBytes and redirectOutput both come from the same Java release. When the deadline passes, the helper calls destroy on the child and fails with "ParseRDF did not exit within N ms:" followed by the file's contents. The file is deleted in a finally block either way.

Reading the file back goes through the existing read helper, which already decodes UTF-8, as the Scanner did. read is an instance method, though, and run is static. Making read static keeps every existing call in the tests compiling unchanged and lets run share it. An empty file reads as an empty string, so a silent child that exits with 0 now yields "exit=0" instead of an exception.

I keep run(String...) exactly as callers use it and have it delegate to a new runWithin that takes a limit in milliseconds. That way one slow case can be given more time later without touching the others. The default lives in a constant of 120000 ms next to ZOO. That is far above anything these small examples need, so a slow machine does not cause false failures. The Scanner import becomes unused and goes. The fail assertion is imported statically beside the others. The file's header comment says what run returns, so it gains a sentence about the limit. The method comment about pipes is replaced, because its reasoning no longer applies.

Two examples make the difference concrete. Take a child that hangs after printing "Using Pellet-Plugin.". Today the test blocks in next() indefinitely. Afterwards, once 120000 ms have passed, the child is destroyed. The test fails with "ParseRDF did not exit within 120000 ms:" and "Using Pellet-Plugin." below it. Take a child that prints nothing and exits with 0. Today run throws NoSuchElementException. Afterwards it returns "exit=0". For every case that behaves normally, the returned string is the same text followed by "exit=" and the code, so no assertion in the tests changes meaning.

There are a few edge cases. fail throws an AssertionError from inside the catch block, and the finally block still deletes the log. On some platforms delete can fail while a just-destroyed child still holds the file, but that only leaves a stray temporary file. If the child exits between the deadline check and the next poll, the loop just picks up its code on the next pass. The order of the merged output is whatever the child writes to the shared file descriptor, the same as with the merged pipe before.

No existing test needs to change, and none loses a check. The hang path is hard to trigger on purpose without a command that is known to block, so I do not invent one. Its behaviour is narrow enough to read from the helper itself.

@@ -3,7 +3,8 @@
  * code or the file it wrote. run builds the java command from this JVM's java.home and class path,
  * so the child loads the same classes, and the relative examples paths resolve against the working
  * directory the child inherits. run returns everything the child printed followed by "exit=" and
- * the code. Most tests match that string with regular expressions or contains checks, while the
+ * the code. A child that has not exited within the time limit is killed, and its test fails with
+ * the output gathered so far. Most tests match that string with regular expressions or contains checks, while the
  * translate and construct tests read the N-Triples file ParseRDF wrote into the temporary folder.
  * The DIG test starts a DIGServer inside this JVM for the child to call.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 {
 	static final String ZOO = "<http://example.org/zoo#";
 
+	/** How long run lets a child JVM work before it kills it and fails the test. */
+	static final long TIMEOUT_MILLIS = 120000;
+
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so the output files of one
 	 * test never meet those of another.
@@ -46,17 +50,50 @@
 	/** Runs ParseRDF with the arguments and returns what it printed, then "exit=" and its exit code. */
 	static String run(String... args) throws Exception
 	{
+		return runWithin(TIMEOUT_MILLIS, args);
+	}
+
+	/**
+	 * Runs ParseRDF like run, but kills the child and fails the test when it has not exited within
+	 * the given number of milliseconds. The failure message holds what the child printed so far.
+	 */
+	static String runWithin(long millis, String... args) throws Exception
+	{
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "org.selvarix.util.ParseRDF"));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout puts error and usage messages into the same returned string
-		// that the tests match.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The \A delimiter matches only at the start of input, so next() returns the whole stream
-		// as one token. Reading to the end before waitFor keeps the child from blocking on a full
-		// pipe. Empty output makes next() throw NoSuchElementException.
-		String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		return output + "exit=" + process.waitFor();
+		// The child writes into a temporary file instead of a pipe, so it never blocks on a full
+		// pipe while this thread polls it, and empty output reads back as an empty string.
+		File log = File.createTempFile("parserdf", ".log");
+		try
+		{
+			// Merging stderr into stdout puts error and usage messages into the same returned string
+			// that the tests match.
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			long deadline = System.currentTimeMillis() + millis;
+			Integer exit = null;
+			while (exit == null)
+			{
+				try
+				{
+					exit = process.exitValue();
+				}
+				catch (IllegalThreadStateException running)
+				{
+					if (System.currentTimeMillis() > deadline)
+					{
+						process.destroy();
+						fail("ParseRDF did not exit within " + millis + " ms:\n" + read(log));
+					}
+					Thread.sleep(50);
+				}
+			}
+			return read(log) + "exit=" + exit;
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
 	/**
@@ -72,7 +109,7 @@
 		return file;
 	}
 
-	String read(File file) throws Exception
+	static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
